The wheel adapter decides text size only once, when a view is first created, from the index given at construction. Once the user scrolls, every caller has to go through the kept text views and resize them itself, and a view reused for another item keeps whatever size it had, so an unselected item can appear large. Let callers tell the adapter which item is selected now, and have it keep that item large and all others small, reused views included. Callers that do their own resizing must see no change.

The adapter knows everything needed to draw the selection, yet it uses that knowledge only once. In getItem the call to setTextSize sits inside the branch for a null convertView, so the size is picked when the view is inflated and never again. The text, by contrast, is set on every call. The class comment says as much: the item at currentIndex is first drawn large, and the caller resizes the views from getTestViews() as the selection moves.

That leaves two gaps. The first is that each caller has to work out which text view shows which item, and getTestViews() gives it only a flat list of views with no index attached. The second is reuse: WheelView passes an old view back to getItem when that view carries a tag, and such a view gets new text but keeps its old size.

Take a currentIndex of 3, a maxTextSize of 24 and a minTextSize of 14. The view made for item 3 gets 24. If that same view comes back for item 9, the present lines put the text of item 9 into it and leave it at 24, although item 9 is not selected. If the wheel has meanwhile settled on item 8 and a view is freshly made for it, it gets 14, because the comparison still runs against 3. With the selection moved to 8 through the adapter, the reused view for item 9 is set to 14 and the fresh view for item 8 to 24.

To resize existing views the adapter has to know which item each one shows now. I record that in a map from text view to index, written on every getItem call, because reuse changes the answer. Storing the index as the view's tag looks cheaper, but WheelView reads the item's tag to decide whether a view may be reused, so writing one from here could change that decision. Matching on the displayed text would also work without a map, but two items with equal text would both grow, so the index is the safer key.

The new entry point is selectItem(int index). It stores the index and then walks the map, giving each recorded view the size that belongs to its item. The size rule itself moves into one small method that getItem uses as well, so the two paths cannot drift apart. If the same item is on screen twice, both views become large, which is right because both show the selected item. An index outside the items matches nothing that getItem would bind, so every item ends up small; I see no reason to reject it.

The delicate part is callers that already resize the views from getTestViews(). If getItem began sizing every reused view at once, it would compare against the index from construction and overwrite what such a caller had set. So reused views are sized only after selectItem has been called for the first time, and a boolean field remembers that. Until then a fresh view is sized from the constructor's index and a reused one keeps its size, exactly as now. SelectRecordTimeAdapter overrides getItem and delegates to super with the same arguments, so the unchanged signature suits it.

getTestViews() keeps its meaning: a text view is added when it is made and not when it is reused. The map holds those same text views, plus any that arrive as a convertView made elsewhere, which the list would miss but which still need the right size. It therefore keeps hardly more alive than the list already does. When few views are reused both grow together, and selectItem takes time in proportion to the number of views recorded; I accept that, since a caller looping over getTestViews() pays the same.

A view that has left the wheel but waits for reuse still has its last index in the map. Resizing it is harmless, because the next getItem call records the new index and, once selectItem has been used, sets the size again. All of this presumably runs on the main thread, as view work does, so I add no locking.

Tests should pin down both modes. Without selectItem, a view made for item 3 and reused for item 9 stays at 24, and a size set by the caller survives reuse. With selectItem(8), views already made for 3 and 8 swap to 14 and 24, a view reused for 9 comes back at 14, and one reused for 8 comes back at 24. A last case should check that getTestViews() gains one entry per view made and none on reuse.

@@ -7,11 +7,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Text items of a WheelView: each item is the layout itemResource with its text in the view itemTextResource. The item
- * at currentIndex is first drawn at maxTextSize, the others at minTextSize; every text view made is kept in
- * getTestViews() so the caller can resize them as the selection moves.
+ * at currentIndex is first drawn at maxTextSize, the others at minTextSize. As the selection moves, the caller either
+ * calls selectItem(), and the adapter keeps all sizes right from then on, or resizes the text views itself: every one
+ * made is kept in getTestViews(), and without selectItem() a reused view keeps the size it has.
  */
 public abstract class AbstractWheelTextAdapter {
     protected Context context;
@@ -24,6 +27,10 @@
     /** The unit shown after each item's text; none for these adapters. */
     private String type = "";
     private ArrayList<View> testViews = new ArrayList<>();
+    /** The index of the item that each text view shows now, or showed last. */
+    private Map<TextView, Integer> shownIndexes = new HashMap<>();
+    /** Whether reused views are sized here too; false until selectItem() is called, as the caller may size them. */
+    private boolean sizesReusedViews = false;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex, int maxsize, int minsize) {
         this.context = context;
@@ -47,6 +54,22 @@
         return testViews;
     }
 
+    /**
+     * Makes index the selected item: the views showing it get maxTextSize, all others minTextSize. From the first call
+     * on, views reused by getItem() are sized the same way. With an index outside the items, no item is selected.
+     */
+    public void selectItem(int index) {
+        currentIndex = index;
+        sizesReusedViews = true;
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+    }
+
     public String getType() {
         return type;
     }
@@ -58,13 +81,19 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
+        boolean reused = convertView != null;
+        if (!reused) {
             convertView = inflater.inflate(itemResourceId, parent, false);
-            TextView textView = getTextView(convertView);
-            textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+        }
+        TextView textView = getTextView(convertView);
+        if (!reused || sizesReusedViews) {
+            applyTextSize(textView, index);
+        }
+        if (!reused) {
             testViews.add(textView);
         }
-        getTextView(convertView).setText(getItemText(index) + type);
+        shownIndexes.put(textView, index);
+        textView.setText(getItemText(index) + type);
         return convertView;
     }
 
